Arrows visibly jump whenever the server sends a position for them. The client flies each arrow by its own simulation, but every server update is applied in a single step and the teleport flag is ignored. Any small drift between the two views shows up as a sudden hop in mid-flight, or as a stuck arrow snapping sideways.

Small differences should instead be blended out over a few ticks while the arrow keeps flying. Real teleports and large differences should still take effect at once. A block hit found on the client should not be dragged away by an older pending correction.

Today `setClientPosition` does two things: it calls `setPosition(x, y, z)` with the server's coordinates and `setRotation(yaw, pitch)` with its angles. The comment above it says plainly that there is no interpolation and that the teleport flag is ignored. Meanwhile `onUpdate` runs the arrow's whole flight locally. It moves the arrow by `motionX/Y/Z` each tick, applies drag and gravity, and ray-traces for a block hit. Client and server run the same kind of simulation, but they never match exactly. Every time an update arrives, the accumulated difference is applied in one frame. An arrow at (0, 64, 0) that the server places at (0.3, 64, 0) jumps 0.3 blocks sideways in a single tick, on top of its normal step.

The need is to treat the server's position as a correction to the local flight, not as a replacement for it. The local simulation already produces smooth motion. What is missing is a way to absorb the error without a visible step. So the plan is to keep the offset between where the arrow is and where the server says it is, and pay it back in equal shares over a few ticks while the arrow keeps flying. When the last share is paid, the arrow stands where the server put it, plus the flight it has made since then. That is the right target, because the server's arrow has kept flying too.

The code suggests another route: the interpolation living entities usually use, which moves the position a fraction of the way towards a stored target each tick. That fits badly here. The arrow has its own motion, so gliding towards a fixed target while also adding motion would either fight the flight or need the target to be advanced by the motion every tick. Storing the offset itself avoids that. The offset does not change as the arrow flies, so sharing it out is simple arithmetic and commutes with the local step.

I will spread a correction over three ticks. With an offset of 0.3 on x and three ticks, the first tick moves 0.3 / 3 = 0.1 and leaves 0.2 over two ticks. The second moves 0.1 and leaves 0.1 over one tick. The third moves the last 0.1. So the 0.3 from the example arrives as three steps of 0.1 added to the arrow's own motion, where today it is one step of 0.3. Dividing the remainder by the ticks left, and not the original offset by three, means rounding never leaves a residue. The last tick always clears the offset exactly.

Two cases must keep today's snap. The first is a real teleport, which the flag signals and which the code currently ignores. The second is a difference so large that gliding would look worse than jumping, or would drag the arrow through terrain over several ticks. I will snap when the squared distance is above 16, that is more than 4 blocks. The example above has a squared distance of 0.09 and glides. A server position 5 blocks away has 25 and is applied at once, as today. A snap also discards any correction still pending, so an old offset is not paid on top of the new position.

A new update that arrives while a correction is still pending simply replaces it. The offset is measured from the current position, which already includes the shares paid so far. The new server position supersedes the old one, so nothing from the older correction needs to be kept. The tick count starts again at three.

The correction belongs in `onUpdate` after the unsticking check and the shake countdown, but before the early return for `inGround`. Putting it before the return means a stuck arrow also glides to the position the server reports for it, where today it snaps. Putting it before the ray trace means the segment traced this tick starts from the corrected position. It also lands before the critical particles and the flight step, so the trail follows the arrow as drawn. Each share is applied through `setPosition`, which probably also refreshes the bounding box, just as the flight step already ends with `setPosition(this.posX, this.posY, this.posZ)`.

One interaction needs care: a block hit found on the client. `onHitBlock` pulls the arrow back 0.05 from the hit point and sets `inGround`. If a correction were still pending, the next ticks would keep shifting the stuck arrow away from that point, even though the hit was traced from the corrected position. So `onHitBlock` will discard any pending correction. The local hit point then stands until the server sends a new position, which will be blended in the same way.

Rotation I leave as it is. `setRotation(yaw, pitch)` is still applied at once. In flight, `onUpdate` recomputes `rotYaw` and `rotPitch` from the motion every tick and eases them by 20 %, so a server angle has little lasting effect there anyway. For a stuck arrow, the angle the server sends is what the renderer shows, as today. Blending angles would be a separate matter, with its own wrap-around handling.

The comments have to follow. The comment inside `setClientPosition` about applying positions at once and ignoring teleport becomes false, so I replace it with one that describes the snap and glide cases. The file's header comment describes how the flight is simulated. I will add a sentence there about server positions being blended in, and one about the hit discarding a pending correction. The new fields and the shared helper get short doc comments in the file's style, including what the squared limit means in blocks.

Callers are unaffected. The renderer reads `arrowShake`, which keeps its meaning and countdown. The constructors keep their signatures, one of which a model class uses to build an arrow directly. `setClientPosition` keeps its signature and override. The new state is private. No watched data or packet format changes, so the server sees nothing different.

Some edge cases. The new fields start at zero, so the correction step does nothing until the first update arrives; a freshly spawned arrow behaves exactly as today. An arrow that is freed because its block changed keeps any pending correction and pays it off while it drops, which is harmless. With a correction of exactly zero the step still runs its three ticks of zero movement, and nothing is moved. If the correction pushes the arrow into a block, the ray trace from inside that block should report the hit and stop the arrow there, much as a snap into a block does today.

A test should pin down several things. A non-teleport update 0.3 blocks off moves an arrow at rest by exactly 0.1 on each of the next three ticks and then stops adding anything. A teleport update, or one more than 4 blocks away, sets the position immediately and leaves nothing pending. A second update during a pending correction replaces it rather than adding to it. A block hit clears the pending correction, so the stuck position stays 0.05 short of the hit point. A stuck arrow that receives a nearby server position moves there over three ticks instead of in one.

@@ -4,7 +4,10 @@
  * state and sets inGround. From then on each tick returns early until the world reports a
  * different state there. Rotation is derived from the motion and eased towards it. setVelocity and
  * onUpdate both seed the angles while the previous angles are still zero, so a new arrow faces its
- * flight at once instead of swinging in from zero.
+ * flight at once instead of swinging in from zero. Positions sent by the server are not applied
+ * at once but blended in: the offset to the local position is paid back in equal shares over a few
+ * ticks on top of the arrow's own flight, unless it is a teleport or too large. A block hit found
+ * on the client discards a correction that is still pending.
  */
 package client.entity.projectile;
 
@@ -39,6 +42,26 @@
     private StateClient inTile;
     private boolean inGround;
 
+    /**
+     * Ticks over which a correction from the server is spread.
+     */
+    private static final int CORRECT_TICKS = 3;
+
+    /**
+     * Squared distance beyond which a server position is applied at once instead of blended in;
+     * 16 means 4 blocks.
+     */
+    private static final double SNAP_DIST_SQ = 16.0D;
+
+    /**
+     * Offset from the local position to the last position sent by the server that is still to be
+     * made up, and the number of ticks left to spread it over.
+     */
+    private double correctX;
+    private double correctY;
+    private double correctZ;
+    private int correctTicks;
+
     public ArrowClient(WorldClient worldIn, double x, double y, double z)
     {
         super(worldIn);
@@ -64,9 +87,26 @@
     @Override
     public void setClientPosition(double x, double y, double z, float yaw, float pitch, boolean teleport)
     {
-        // Server positions are applied at once, with no interpolation, and the teleport flag is
-        // ignored.
-        this.setPosition(x, y, z);
+        // A teleport or a large difference is applied at once. Smaller differences are spread over
+        // the next few ticks on top of the arrow's own flight, so that it does not visibly jump. A
+        // new update replaces a correction that is still pending.
+        double dx = x - this.posX;
+        double dy = y - this.posY;
+        double dz = z - this.posZ;
+
+        if (teleport || dx * dx + dy * dy + dz * dz > SNAP_DIST_SQ)
+        {
+            this.clearCorrection();
+            this.setPosition(x, y, z);
+        }
+        else
+        {
+            this.correctX = dx;
+            this.correctY = dy;
+            this.correctZ = dz;
+            this.correctTicks = CORRECT_TICKS;
+        }
+
         this.setRotation(yaw, pitch);
     }
 
@@ -120,6 +160,9 @@
         {
             --this.arrowShake;
         }
+
+        // Makes up a share of the last server correction, also while the arrow is stuck.
+        this.applyCorrection();
 
         if (this.inGround)
         {
@@ -196,6 +239,8 @@
      */
     private void onHitBlock(HitPositionClient hit)
     {
+        // The local hit point stands until the server sends a new position.
+        this.clearCorrection();
         this.tile = hit.block;
         this.inTile = this.worldObj.getState(this.tile);
         this.motionX = hit.vec.x - this.posX;
@@ -216,6 +261,36 @@
         this.arrowShake = 7;
     }
 
+    /**
+     * Moves the arrow by an equal share of the correction that is left, so that after the last
+     * tick it stands where the server put it, shifted by its own flight since then.
+     */
+    private void applyCorrection()
+    {
+        if (this.correctTicks <= 0)
+        {
+            return;
+        }
+
+        // Dividing the remainder by the ticks left makes the last share clear it exactly.
+        double dx = this.correctX / this.correctTicks;
+        double dy = this.correctY / this.correctTicks;
+        double dz = this.correctZ / this.correctTicks;
+        this.correctX -= dx;
+        this.correctY -= dy;
+        this.correctZ -= dz;
+        --this.correctTicks;
+        this.setPosition(this.posX + dx, this.posY + dy, this.posZ + dz);
+    }
+
+    private void clearCorrection()
+    {
+        this.correctX = 0.0D;
+        this.correctY = 0.0D;
+        this.correctZ = 0.0D;
+        this.correctTicks = 0;
+    }
+
     public boolean getIsCritical()
     {
         return this.dataWatcher.getWatchableObjectByte(0) != 0;
